Boxes of a Spine collider always hug their polygons exactly, so an object cannot be made more forgiving or easier to hit without redrawing the skeleton's bounding boxes. Let callers optionally grow or shrink all boxes by one amount, never inverting a box. Untouched colliders stay as they are.

Each box comes straight from the smallest and largest coordinates of its polygon: the Rect is set from minX, minY and the differences to maxX and maxY, and the same four values then feed the overall bounds. Nothing between the measuring and the set call lets a caller influence the size. A game object that should be a little generous or a little lenient therefore depends entirely on how its attachments were drawn.

I want a public float on the collider, next to the public skeleton and skeletonBounds fields, with zero as its default. A constructor parameter would also work, but the tank, the submarine and the others build the collider from just a skeleton and an owner, and a field lets them keep doing so while allowing the amount to change during play. The amount has to be applied to minX, maxX, minY and maxY before the Rect is set. Adjusting the Rect afterwards would leave left and right computed from the unpadded values, so the overall bounds could be smaller than the boxes they are meant to cover.

For points (0,0), (10,0) and (10,20) the present lines give a box at (0,0), 10 wide and 20 high. A padding of 3 gives a box at (-3,-3), 16 wide and 26 high. A padding of -6 is more than half the width, and applied blindly it would yield a width of -2. I limit the inward move to half the extent per axis, so x collapses to 5 with width 0, while y runs from 6 to 14 with height 8. A polygon with no points has its minimum above its maximum, and padding that would produce meaningless extents, so it is skipped.

The new value only shows up when the boxes are next recomputed, which the field's comment should say. The comments describing the boxes as the plain min and max also need adjusting. Tests should pin down the zero default, a positive amount, a negative amount that exceeds half of one axis only, and that the overall bounds follow the padded boxes.

@@ -1,7 +1,8 @@
 /*
  * Collider made of one axis-aligned Rect per bounding-box polygon of a Spine skeleton. update()
  * reposes the polygons and resizes the boxes list to match, reusing its Rect objects. It fills
- * each Rect with its polygon's min and max and widens the overall bounds to cover them all.
+ * each Rect with its polygon's min and max, moved outwards by boxPadding, and widens the overall
+ * bounds to cover them all.
  * getShapes() turns every box into a four-corner outline, so a hit on any box is a hit for the
  * shape.
  */
@@ -22,6 +23,11 @@
 public class CollisionSpineAABB extends Collision {
     public Skeleton skeleton;
     public SkeletonBounds skeletonBounds = new SkeletonBounds();
+    /**
+     * Distance by which every side of every box is moved outwards, or inwards when negative. A
+     * change takes effect at the next update().
+     */
+    public float boxPadding = 0;
 
     public CollisionSpineAABB(Skeleton skeleton, GameObject owner) {
         this.skeleton = skeleton;
@@ -61,7 +67,18 @@
                 minY = Math.min(minY, polygon.get(j + 1));
                 maxY = Math.max(maxY, polygon.get(j + 1));
             }
-            // Points (0,0), (10,0) and (10,20) give a box at (0,0) that is 10 wide and 20 high.
+            // A polygon without points has min above max and is not padded. Negative padding stops
+            // at the middle of the box, so a small box shrinks to nothing but never inverts.
+            if (boxPadding != 0 && minX <= maxX && minY <= maxY) {
+                float padX = Math.max(boxPadding, (minX - maxX) / 2);
+                float padY = Math.max(boxPadding, (minY - maxY) / 2);
+                minX -= padX;
+                maxX += padX;
+                minY -= padY;
+                maxY += padY;
+            }
+            // Without padding, points (0,0), (10,0) and (10,20) give a box at (0,0) that is 10 wide
+            // and 20 high.
             boxes.get(i).set(minX, minY, maxX - minX, maxY - minY);
             left = Math.min(left, minX);
             right = Math.max(right, maxX);
